The mobile-game gift answer spells out every gift entry and the validity span by hand, and the test checks name, span and expired mark only on the first row. Its own comment says neither row may show the mark. Both rows should be checked, with the answer built without repetition.

Today setUp builds the "app/v2/my/mygamegift" answer as one long literal. The two gift entries repeat the same field layout and differ only in code_id, gift_id, name and code. The span "2020-01-01 至 2999-12-31" is written twice there and a third time inside the "有效期：" assertion. The test then takes `list[0].getChildAt(0)` and checks its name_text, date_text and imageview_out_of_date. The comment claims "neither row may show the expired mark", but nothing looks at the second row. If the adapter showed the Deluxe pack with a wrong span or the expired mark, the test would still pass as long as the first row was right.

I want one small helper that renders a gift entry from its four differing values, plus a single constant for the validity span. The constant feeds both the answer and the expected date text, so the two cannot drift apart. For the checks, I loop over the expected names in data order and assert name, span and GONE mark on each child. I keep `row` as child 0 for the copy step, which stays exactly as it is. A separate per-row assertion helper would also work. The loop keeps the checks next to the comment that explains them, and it avoids adding another method far from its only caller.

The JSON must stay identical. `gift("5", "27", "Starter pack", "G14N0C01")` renders `{"code_id":"5","gift_id":"27","name":"Starter pack","game_logo":"","code":"G14N0C01","expire_date":"2020-01-01 至 2999-12-31"}`, which is the entry the literal holds now. The wrapper keeps `"code":1,"msg":"ok","success":true` and joins the two entries with a comma. The loop assumes child order follows data order. That probably holds for the list's layout, and the existing first-row assertion already relies on it.

With the answer as it is, the new loop expects child 0 to read "Starter pack" and child 1 "Deluxe pack", each with "有效期：2020-01-01 至 2999-12-31" and the mark GONE. The wait already demands exactly two children, so `getChildAt(1)` is never null. If the second row showed the first gift's name, the present lines would pass and the new ones fail at i = 1.

@@ -35,17 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftActivityTest {
+    /** The span every gift in the answer is valid for, start 至 end. */
+    private static final String VALIDITY = "2020-01-01 至 2999-12-31";
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         // a mobile game's gift gives its validity as its span, start 至 end
         api = new ApiStandIn().answer("app/hezi/userpackagecard", "[]")
-                .answer("app/v2/my/mygamegift", "{\"code\":1,\"msg\":\"ok\",\"success\":true,\"data\":[{\"code_id\":\"5\","
-                        + "\"gift_id\":\"27\",\"name\":\"Starter pack\",\"game_logo\":\"\",\"code\":\"G14N0C01\","
-                        + "\"expire_date\":\"2020-01-01 至 2999-12-31\"},{\"code_id\":\"6\",\"gift_id\":\"28\",\"name\":\"Deluxe pack\","
-                        + "\"game_logo\":\"\",\"code\":\"G14N1C01\",\"expire_date\":\"2020-01-01 至 2999-12-31\"}]}");
+                .answer("app/v2/my/mygamegift", "{\"code\":1,\"msg\":\"ok\",\"success\":true,\"data\":["
+                        + gift("5", "27", "Starter pack", "G14N0C01") + "," + gift("6", "28", "Deluxe pack", "G14N1C01") + "]}");
         GameDetailActivityTest.signIn();
+    }
+
+    /** One entry of the mobile-game gift answer, valid for VALIDITY. */
+    private static String gift(String codeId, String giftId, String name, String code) {
+        return "{\"code_id\":\"" + codeId + "\",\"gift_id\":\"" + giftId + "\",\"name\":\"" + name
+                + "\",\"game_logo\":\"\",\"code\":\"" + code + "\",\"expire_date\":\"" + VALIDITY + "\"}";
     }
 
     @After
@@ -68,11 +75,16 @@
             list[0] = shownList(activity.findViewById(R.id.viewPager));
             return list[0] != null && list[0].getChildCount() == 2; // each gift in a row of its own
         }));
+        // Each row must show its own gift's name and span, and since both gifts' spans end far
+        // ahead, neither row may show the expired mark.
+        String[] names = {"Starter pack", "Deluxe pack"};
+        for (int i = 0; i < names.length; i++) {
+            View shown = list[0].getChildAt(i);
+            assertEquals(names[i], ((TextView) shown.findViewById(R.id.name_text)).getText().toString());
+            assertEquals("有效期：" + VALIDITY, ((TextView) shown.findViewById(R.id.date_text)).getText().toString());
+            assertEquals(View.GONE, shown.findViewById(R.id.imageview_out_of_date).getVisibility());
+        }
         View row = list[0].getChildAt(0);
-        assertEquals("Starter pack", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("有效期：2020-01-01 至 2999-12-31", ((TextView) row.findViewById(R.id.date_text)).getText().toString());
-        // Both gifts' spans end far ahead, so neither row may show the expired mark.
-        assertEquals(View.GONE, row.findViewById(R.id.imageview_out_of_date).getVisibility());
 
         // Copying the first row must put exactly its code on the clipboard, and the toast must
         // name that same code.
